The rating dialog tests only ever move the star pick downward. We check that five then three stars ends on Feedback. We never check the other direction: a user who first taps a low star and then changes their mind to five should get Submit back, with Cancel hidden, and submitting should still record the rating and open the store. We also never check Close after choosing five stars, which should record nothing and open nothing. Both paths are easy to get wrong in the dialog's state handling, so they should be covered too.

Each test starts from `rating()`. It marks the guide and update prompt as done and the user as experienced, builds `MainActivity` and returns its showing `FiveStarDialog`. From there, `fiveStarsSubmit` taps the fifth star and expects the `tv_submit` label to read "Submit" with `tv_cancel` GONE. `fewerStarsFeedback` taps the fifth and then the third star and expects "Feedback" with Cancel VISIBLE. `closeCancelAndInterval` closes without any pick, and later cancels after two stars.

The dialog keeps state that changes with each star tap: the label, Cancel's visibility, and what Submit does. A one-way check cannot prove the state follows the latest pick. It can only prove that a lower pick overrides a higher one. Suppose the dialog switched to Feedback mode on any low pick and never switched back. That is a plausible slip, for example if Cancel is only made visible and never hidden again. Every current test would still pass. The same goes for Submit recording the rating. The only path that reaches `isFiveStarSubmitted()` being true is a clean five-star pick, so a dialog that decided Submit's action on the first pick would go unnoticed.

Close is covered only with no star picked. Once five stars are selected, the dialog is in its "ready to submit" state. Closing from there is the case where a careless handler might record the rating or open the store anyway. The Javadoc on `closeCancelAndInterval` already says Close dismisses without a rating, so pinning it down after a five-star pick just holds the dialog to that stated contract.

So I want two new cases. The first, `fewerThenFiveStarsSubmit`, taps the second star, sees Feedback with Cancel visible, then taps the fifth. It expects Submit with Cancel GONE, and after Submit it expects the dialog dismissed, `isFiveStarSubmitted()` true, the thanks toast, and the market URI as the next started activity. The second, `fiveStarsThenClose`, taps the fifth star, then `tv_close`. It expects the dialog dismissed, no rating recorded, and `started()` returning null.

The pair "label text plus Cancel visibility" would now be checked five times. It is already written out twice by hand, each as a `findViewById`, a `getText().toString()` comparison and a visibility comparison. I will add a small helper, `offers(d, label, cancelVisibility)`. It asserts both and returns the `tv_submit` TextView, so callers can click it. Returning the view keeps the existing tests' shape: they still hold a `submit` variable and call `performClick()` on it. I considered a helper that also clicks Submit, but Close and the mid-sequence checks must not click, so asserting and returning is the better fit.

Moving the existing assertions into the helper drops no check. `fiveStarsSubmit` still asserts "Submit" and GONE, just through `offers`. `fewerStarsFeedback` still asserts "Feedback" and VISIBLE, and it gains one check. Right after the five-star tap, before the three-star tap, it now asserts Submit with Cancel GONE. That makes its comment honest: today the comment claims the label follows the latest pick, but the test only looks at the final state. With the extra check, five then three shows "Submit"/GONE and then "Feedback"/VISIBLE. Today the same sequence only checks the final "Feedback"/VISIBLE. I will reword the comment to mention Cancel as well, since both are now checked at each step.

Take two concrete sequences. Picking 2 then 5 is unchecked today. With the change, after the 2 it must read "Feedback" with `tv_cancel` VISIBLE. After the 5 it must read "Submit" with `tv_cancel` GONE, and Submit must lead `started().getDataString()` to equal "market://details?id=com.renvodor.multispace". Picking 5 and then Close is also unchecked today. With the change, `isShowing()` must be false, `isFiveStarSubmitted()` false, and `started()` null.

On edge cases: `tearDown` resets the environment between tests, probably including the prefs and started-activity queue. So the new tests start clean like the others, and null from `started()` in the close case means nothing was launched in that test. The thanks toast is compared through `getString(R.string.home_thanks)` rather than a literal, matching the existing test. I will not add a second fresh-start check that the dialog never returns in the new submit test. `fiveStarsSubmit` already covers that, and the submit action is the same once the final pick is five. I also stay with the star ids the file already uses (`iv_star_2`, `iv_star_3`, `iv_star_5`) rather than assume ids for the others.

The file header describes what the helpers do and which label each pick gives, so I will extend it. It should say the label and Cancel follow the latest pick in either direction, that Close after five stars records nothing, and what `offers` checks. No production code changes; this is purely more coverage around the dialog's pick-dependent state.

What the tests pin down is exact. The label strings are "Submit" and "Feedback". Cancel visibility is GONE for five stars and VISIBLE for fewer. The rating is recorded only when Submit is pressed on a final five-star pick. Close never starts an activity.

@@ -1,9 +1,10 @@
 /*
  * Checks the rating dialog on the home screen. rating marks the guide and update prompt as done
  * and the user as experienced, starts MainActivity and returns its dialog, failing if it is
- * missing or hidden. The star picked sets the submit button, Submit for five stars and Feedback
- * for fewer, and started reads the next activity the app launched: the store page, the feedback
- * screen, or null.
+ * missing or hidden. The latest star picked sets the submit button, Submit for five stars and
+ * Feedback for fewer, whichever way the pick moves; offers checks that label together with the
+ * visibility of Cancel. Close records no rating even after five stars. started reads the next
+ * activity the app launched: the store page, the feedback screen, or null.
  */
 package com.renvodor.multispace;
 
@@ -62,15 +63,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Asserts the submit label and Cancel visibility the current pick offers; returns the submit button. */
+    private static TextView offers(FiveStarDialog d, String label, int cancelVisibility) {
+        TextView submit = d.findViewById(R.id.tv_submit);
+        assertEquals(label, submit.getText().toString());
+        assertEquals(cancelVisibility, d.findViewById(R.id.tv_cancel).getVisibility());
+        return submit;
+    }
+
     /** Five stars offer Submit: it records the rating, thanks and opens the store; the dialog never comes back. */
     @Test
     public void fiveStarsSubmit() {
         FiveStarDialog d = rating();
         d.findViewById(R.id.iv_star_5).performClick();
-        TextView submit = d.findViewById(R.id.tv_submit);
-        assertEquals("Submit", submit.getText().toString());
         // With five stars Cancel is hidden and only Submit is offered.
-        assertEquals(View.GONE, d.findViewById(R.id.tv_cancel).getVisibility());
+        TextView submit = offers(d, "Submit", View.GONE);
         submit.performClick();
         assertFalse(d.isShowing());
         assertTrue(AppPrefs.isFiveStarSubmitted());
@@ -86,12 +93,11 @@
     @Test
     public void fewerStarsFeedback() {
         FiveStarDialog d = rating();
-        // Five and then three stars shows the label follows the latest pick.
+        // Five and then three stars shows the label and Cancel follow the latest pick.
         d.findViewById(R.id.iv_star_5).performClick();
+        offers(d, "Submit", View.GONE);
         d.findViewById(R.id.iv_star_3).performClick();
-        TextView submit = d.findViewById(R.id.tv_submit);
-        assertEquals("Feedback", submit.getText().toString());
-        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_cancel).getVisibility());
+        TextView submit = offers(d, "Feedback", View.VISIBLE);
         submit.performClick();
         assertFalse(d.isShowing());
         assertFalse(AppPrefs.isFiveStarSubmitted());
@@ -122,4 +128,30 @@
         assertFalse(AppPrefs.isFiveStarSubmitted());
         assertNull(started());
     }
+
+    /** Moving up from fewer stars to five switches back to Submit, which still records the rating. */
+    @Test
+    public void fewerThenFiveStarsSubmit() {
+        FiveStarDialog d = rating();
+        d.findViewById(R.id.iv_star_2).performClick();
+        offers(d, "Feedback", View.VISIBLE);
+        d.findViewById(R.id.iv_star_5).performClick();
+        TextView submit = offers(d, "Submit", View.GONE);
+        submit.performClick();
+        assertFalse(d.isShowing());
+        assertTrue(AppPrefs.isFiveStarSubmitted());
+        assertEquals(d.getContext().getString(R.string.home_thanks), ShadowToast.getTextOfLatestToast());
+        assertEquals("market://details?id=com.renvodor.multispace", started().getDataString());
+    }
+
+    /** Close after picking five stars dismisses without recording a rating or opening anything. */
+    @Test
+    public void fiveStarsThenClose() {
+        FiveStarDialog d = rating();
+        d.findViewById(R.id.iv_star_5).performClick();
+        d.findViewById(R.id.tv_close).performClick();
+        assertFalse(d.isShowing());
+        assertFalse(AppPrefs.isFiveStarSubmitted());
+        assertNull(started());
+    }
 }
